An order in the retail list carries its payable, paid and line amounts, but nothing says what is still owed, what the lines add up to, or how far that sum is from the order total. Callers must do this on mixed floats and doubles, which gives stray digits.

Make these figures available as exact amounts rounded to two decimals, plus the sum owed across the loaded orders. An overpaid order owes nothing, and orders flagged loseEfficacy stay out of the list sum. JSON mapping and existing accessors stay as they are; Java-serialized copies from an older build need not stay readable.

The order model hands out raw numbers and stops there. The comment on totalActualAmount already warns that it is a float while SUM_PAYMENT and SUM_AMT_ACTUAL are doubles, and that mixing them can break equality checks. The comment on totAmtActual says outright that nothing sums the line items into the order total. So the model knows its amounts are awkward to combine, yet leaves the combining to whoever holds the response.

The cause is binary floating point. With 0.3 payable and 0.1 already paid, a plain double subtraction gives 0.19999999999999998, which is no amount to show to anyone. Lines are worse because they are floats: adding 0.1f ten times in float arithmetic ends at 1.0000001. Each caller that wants a balance or a line sum has to know this and round it away, and two callers can easily round differently.

I want the arithmetic to sit next to the fields it depends on, returning BigDecimal. The order gets getUnpaidAmount, getItemsAmount and getItemsDifference, and the response gets its own getUnpaidAmount for the loaded orders. The existing getters and setters keep their types, since changing a float or double accessor to BigDecimal would break code that already reads it.

The conversion matters more than the subtraction. For the doubles I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.3 is taken as 0.3. The same call on a float would widen it first, and the existing comment says what happens then: 0.1f turns into about 0.10000000149. For floats I therefore build the BigDecimal from Float.toString, which reads 0.1f as 0.1.

Under the new code the first example gives 0.3 minus 0.1 in decimal, returned as 0.20. Ten lines of 0.1f give 1.00. Every result passes through one small rounding helper that sets two decimals with HALF_UP, so a caller always gets the same scale. A figure of zero comes back as 0.00, which means a test or caller should use compareTo or signum and not equals against BigDecimal.ZERO.

I round at the end of each figure and not on every line. If a line ever carries a third decimal, rounding each one first would let small errors pile up in the sum. The list total does add balances that are already rounded, and that is deliberate: it then equals what a reader gets by adding up the balances shown for the individual orders.

An overpaid order needs a decision. If 20 is payable and 25 is paid, the raw difference is -5. I clamp it at zero, because the question is what is still owed, and a surplus on one order should not quietly shrink the debt on another. A negative payable amount with nothing paid lands at 0.00 for the same reason. Anyone who wants the surplus still has both original amounts.

Orders flagged loseEfficacy also need a decision, and it belongs at the list level. The order's own getUnpaidAmount ignores the flag and simply reports the arithmetic, while the list sum skips flagged orders, since nobody is expected to collect on them. I considered using PAY_STATUS to decide what is unpaid, but it is a free string whose values come from the server, so I would be guessing. The two amounts answer the question directly.

A mixed list shows both rules. Take one order with 100 payable and 30 paid, a second with 20 payable and 25 paid, and a third with 50 payable, nothing paid and the flag set. Subtracting and adding naively gives 70 minus 5 plus 50, so 115. The new list figure is 70.00: 70.00 from the first, 0.00 from the second, and the third left out.

The comparison between order total and lines keeps its sign. With a total of 90 and lines of 60 and 40, getItemsAmount returns 100.00 and getItemsDifference returns -10.00. I do not treat that as an error, because an order-level discount probably produces exactly this. The method only reports the gap, and the caller decides what it means. Clamping here would hide the most interesting half of the cases.

Missing data has to be harmless. Gson leaves a list field null when its key is absent, so both sums check for a null list and fall back to zero. An order without lines then reports 0.00 for its lines and its whole total as the difference, which the comment should say so that nobody reads it as a discount. Absent amounts are primitives and count as 0. A null element inside a list still throws, as it would in any loop over these lists today.

There is a limit I cannot remove here. A float holds only about seven significant digits, so a line or total in the hundreds of thousands can already be off by a cent before my code sees it. Changing those fields to double would help, but that alters accessor types and goes beyond this need. The balance is not affected, because its two inputs are doubles.

On compatibility, Gson works on fields, so new getters add nothing to the JSON it reads or writes, and dmRetailcollect keeps returning the same response type. Java serialization is different: unless a class pins a serialVersionUID, the default one is derived partly from its public methods, so objects written by an older build will not load in the new one. These objects are probably only passed around within one running app, but whether any get saved to disk still has to be checked.

Two comments have to move along with the code. The one on totAmtActual becomes false as soon as the lines are summed, so it should point to the methods that do it, and the one on totalActualAmount should name the safe way to compare. A test should pin down the 0.20 balance, the 1.00 line sum, the clamp at zero, the flagged order left out of 70.00, the signed -10.00, and null lists giving 0.00 without an exception.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReNewRetailListResponse implements Serializable {
@@ -33,6 +35,38 @@
 
     public List<NewRetailItem> getRetails() {
         return retails;
+    }
+
+    /**
+     * What is still owed on the loaded orders together, to two decimals. Orders flagged
+     * loseEfficacy are left out, and an overpaid order does not lower the sum. Covers only the
+     * orders in retails, and is 0.00 when that list is null or empty.
+     */
+    public BigDecimal getUnpaidAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (retails != null) {
+            for (NewRetailItem retail : retails) {
+                if (!retail.getLoseEfficacy()) {
+                    sum = sum.add(retail.getUnpaidAmount());
+                }
+            }
+        }
+        return toAmount(sum);
+    }
+
+    /**
+     * Reads a float through its decimal text, so 0.1f counts as 0.1. BigDecimal.valueOf would
+     * widen it to a double first and keep the stray digits.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Gives every computed amount the same two decimals.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setTotal(Total total) {
@@ -88,7 +122,8 @@
         /**
          * A float, while SUM_PAYMENT and SUM_AMT_ACTUAL are doubles. Mixing the two widens the
          * float, e.g. 0.1f becomes about 0.10000000149 as a double, so exact equality checks
-         * between them can fail.
+         * between them can fail. To compare this total with the line items, use
+         * getItemsDifference, which does not widen.
          */
         @SerializedName("totalActualAmount")
         private float totalActualAmount;//订单金额
@@ -142,6 +177,17 @@
             this.SUM_PAYMENT = SUM_PAYMENT;
         }
 
+        /**
+         * What is still owed on this order: SUM_AMT_ACTUAL minus SUM_PAYMENT, to two decimals.
+         * Never negative, so an overpaid order gives 0.00. Does not look at loseEfficacy or
+         * PAY_STATUS.
+         */
+        public BigDecimal getUnpaidAmount() {
+            BigDecimal unpaid = BigDecimal.valueOf(SUM_AMT_ACTUAL)
+                    .subtract(BigDecimal.valueOf(SUM_PAYMENT));
+            return toAmount(unpaid.max(BigDecimal.ZERO));
+        }
+
         public void setPAY_STATUS(String PAY_STATUS) {
             this.PAY_STATUS = PAY_STATUS;
         }
@@ -204,6 +250,28 @@
 
         public List<Items> getItems() {
             return items;
+        }
+
+        /**
+         * The line amounts added up, to two decimals. Rounds only the finished sum. Gives 0.00
+         * when items is null or empty.
+         */
+        public BigDecimal getItemsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items != null) {
+                for (Items item : items) {
+                    sum = sum.add(toDecimal(item.getTotAmtActual()));
+                }
+            }
+            return toAmount(sum);
+        }
+
+        /**
+         * totalActualAmount minus getItemsAmount, to two decimals. Negative when the lines add up
+         * to more than the order total. Without any line items this is the whole order total.
+         */
+        public BigDecimal getItemsDifference() {
+            return toAmount(toDecimal(totalActualAmount).subtract(getItemsAmount()));
         }
 
         public void setLoseEfficacy(boolean loseEfficacy) {
@@ -286,8 +354,9 @@
         private long retailId;
         private int dmQtyBill;
         /**
-         * A float, like totalActualAmount on the order. Nothing here sums the line items into the
-         * order total.
+         * A float, like totalActualAmount on the order. NewRetailItem.getItemsAmount adds these
+         * up, and getItemsDifference compares that sum with the order total. Neither changes
+         * totalActualAmount itself.
          */
         private float totAmtActual;
 
